The verification-code login screen only checks that the phone and code fields are not empty. A number pasted with spaces, hyphens or a +86 prefix, a number that is too short, or a code with a stray trailing space is sent to the server as typed. The user then gets a vague server error, or the request should never have gone out at all. A success response that arrives without data or a token crashes the screen. Obviously malformed input should be cleaned up or rejected locally with a clear message, and a success without a token should show an error instead of crashing.

Today login() reads both fields through getStr and checks only TextUtils.isEmpty on each. If either is empty it shows "请输入手机号和验证码" and stops. Otherwise it copies the two strings unchanged into a CodeLoginRequest and calls ApiRequest.codeLogin. There is no trimming and no format check. A phone field holding "138 0013 8000" or "+8613800138000" goes out exactly like that. So does a code pasted from an SMS as "1234 ". Even a single space passes the isEmpty check, because TextUtils.isEmpty only looks at length.

The response side has a sharper gap. When NetUtils.isSuccess(response.getCode()) is true, the callback calls response.getData().getToken() with no checks. If the server ever answers with a success code but a null data object, that throws inside onSuccess. If data is present but the token is empty, an empty token is handed to LoginUtils.loginSuccess, which stores it and goes on to load user info with it.

For the input I want two things. First, normalise what is clearly harmless formatting. Second, reject what is clearly not a phone number before any request is made. For the phone, spaces and hyphens are pure formatting that contact apps and copy-paste add, and a leading "+86" is the country prefix. Stripping those gives the bare number the server probably expects. After that the number must be eleven digits starting with 1. The screen's messages are all in Chinese, so that is the mobile format this screen serves. I express it as a precompiled Pattern constant, "^1\\d{10}$", rather than calling String.matches on every tap. That needs a java.util.regex.Pattern import next to the existing java.io.IOException one.

For the code I only remove whitespace, including whitespace inside the code. I do not check its length or insist on digits. Nothing in this file says how long codes are or what characters they use, and guessing would risk rejecting valid codes. Whitespace is never meaningful in a code someone copies out of a message, so dropping it is safe.

The order of checks matters for keeping current behaviour. I normalise first and then run the same emptiness check with the same message "请输入手机号和验证码". A field holding only spaces now counts as empty and gets the existing message instead of a server round trip. Only after that does the new phone format check run, with its own message "请输入正确的手机号". That keeps the existing text for the existing case and adds a distinct one for the new case. When the cleaned phone differs from what is in the field, I write it back with setText and move the cursor to the end. The user then sees exactly what is being checked and sent. Presumably AuthCodeCountDown also reads mEtPhone when the next code is requested, so it will read the tidied value too.

I considered limiting the phone field to eleven characters with an InputFilter in initView. That would block a pasted "138 0013 8000", which is thirteen characters, before it could be cleaned, so the filter works against the normalisation. Validating at submit time handles every way text can get into the field.

On the response side, I pull response.getData() into a local. If it is null or its token is empty, I show an error toast through ToastUtils.showErrorToast, as the screen already does for input errors, and return without calling LoginUtils.loginSuccess. I do not route this through NetUtils.loginFailure. That method takes a server message and code, and here the code says success, so passing it along would probably trigger whatever success-code handling it has, or none. A plain local message like "登录失败，请稍后重试" is honest. Non-success codes still go to NetUtils.loginFailure exactly as before, and onFailure is untouched.

The normalisation lives in two small private helpers, normalizePhone and normalizeCode, placed just before onDestroy. Both treat a null from getStr as an empty string. I do not know for certain that getStr never returns null, and handling it costs nothing. The header comment describes the flow from the fields to ApiRequest.codeLogin and the success path. Its claim that phone and code simply go to the request stops being true, so I rewrite it to mention the cleanup, the format check and the missing-token case. The class name, the public overrides and the observer wiring stay unchanged, so navigation to this activity through R.id.tv_code_login behaves as it does now.

Some concrete values. With phone "138 0013 8000" and code "1234 ", the present lines send telephone "138 0013 8000" and authCode "1234 ". The new lines rewrite the field to "13800138000" and send that, with authCode "1234". With phone "1380013800", ten digits, the present lines send it and rely on the server. The new lines show "请输入正确的手机号" and send nothing. With "+8613800138000" the prefix is stripped and "13800138000" passes. With both fields holding only spaces, the present lines send two space strings. The new lines show "请输入手机号和验证码". For a success response whose data is null, the present code throws on getToken; the new code shows the error toast and stays on the screen.

Edge cases to keep in mind: a phone that is "+86" alone becomes empty after stripping and gets the emptiness message. A phone starting with "86" without the plus is left alone and then fails the eleven-digit check. That is acceptable, because a bare "86" prefix cannot be told apart from a mistyped number. Letters or other punctuation in the phone are not stripped, so they fail the pattern, which is the intent.

A test should pin down several things: a number with spaces, hyphens and a "+86" prefix is sent as the bare eleven digits; a ten-digit number or one starting with 2 produces the format message with no request; whitespace-only fields produce the existing combined message; whitespace inside the code is removed. On the network side, a success code with null data, and one with an empty token, should both show the error toast without calling LoginUtils.loginSuccess. A success with a real token must still log in as before.

@@ -1,9 +1,12 @@
 /*
  * Verification-code login: the user asks for a code through AuthCodeCountDown, then phone and code
- * go to ApiRequest.codeLogin in a CodeLoginRequest. On a success code the token from the response
+ * go to ApiRequest.codeLogin in a CodeLoginRequest. Before sending, spaces, hyphens and a leading
+ * +86 are stripped from the phone, whitespace is stripped from the code, and the phone must be an
+ * 11-digit number starting with 1. On a success code carrying a token, the token from the response
  * data is handed to LoginUtils.loginSuccess, which stores it, loads the user info and opens the
- * main page; other codes go to NetUtils.loginFailure. The countdown is built in initView, wired in
- * setListener and cancelled in onDestroy.
+ * main page; a success without data or token shows an error toast, and other codes go to
+ * NetUtils.loginFailure. The countdown is built in initView, wired in setListener and cancelled
+ * in onDestroy.
  */
 package com.obvotix.aquatic.main.module.login;
 
@@ -25,11 +28,17 @@
 import com.obvotix.aquatic.net.NetUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 验证码登录
  */
 public class CodeLoginActivity extends BaseActivity {
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText mEtPhone;
     private EditText mEtCode;
     private AuthCodeCountDown mAuthCode;
@@ -67,21 +76,39 @@
     }
 
     private void login() {
-        if (TextUtils.isEmpty(getStr(mEtPhone)) || TextUtils.isEmpty(getStr(mEtCode))) {
+        String phone = normalizePhone(getStr(mEtPhone));
+        String code = normalizeCode(getStr(mEtCode));
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             ToastUtils.showErrorToast(this, "请输入手机号和验证码");
             return;
         }
+        // Show the cleaned-up number in the field so what is checked and sent is what the user sees.
+        if (!phone.equals(getStr(mEtPhone))) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showErrorToast(this, "请输入正确的手机号");
+            return;
+        }
         CodeLoginRequest request = new CodeLoginRequest();
-        request.setTelephone(getStr(mEtPhone));
-        request.setAuthCode(getStr(mEtCode));
+        request.setTelephone(phone);
+        request.setAuthCode(code);
         // Unlike the other screens here, the request body is passed after the observer.
         ApiRequest.codeLogin(this, new MyObserver<BaseResponse<LoginModel.DataBean>>(this, true) {
             @Override
             public void onSuccess(BaseResponse<LoginModel.DataBean> response) throws IOException {
                 if (NetUtils.isSuccess(response.getCode())) {
+                    LoginModel.DataBean data = response.getData();
+                    if (data == null || TextUtils.isEmpty(data.getToken())) {
+                        // A success code without a token cannot be logged in with; report it
+                        // instead of crashing or storing an empty token.
+                        ToastUtils.showErrorToast(CodeLoginActivity.this, "登录失败，请稍后重试");
+                        return;
+                    }
                     // Only the token is taken from this response; user details come from the
                     // separate info request inside loginSuccess.
-                    LoginUtils.loginSuccess(CodeLoginActivity.this, response.getData().getToken());
+                    LoginUtils.loginSuccess(CodeLoginActivity.this, data.getToken());
                 } else {
                     NetUtils.loginFailure(CodeLoginActivity.this, response.getMessage(), response.getCode());
                 }
@@ -94,6 +121,27 @@
         }, request);
     }
 
+    /**
+     * 去掉手机号中的空格、连字符和 +86 前缀
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * 去掉验证码中的空白字符（例如从短信中复制时带入的空格）
+     */
+    private String normalizeCode(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
